This test class mostly uses imports, but several lines spell out fully qualified class names inline: the drawer gravity constants, the stub server's admin client, the activity manager and its task info, the fragment activity casts, the toolbar's colour drawable and the contrast helper. The long dotted names push the interesting part of each statement off to the right and make the assertions harder to read. I want these types named the same way as every other type in the class. Every test must behave exactly as it does now, checking the same things.

The class already imports almost everything it uses: Activity, Intent, RecyclerView, the Robolectric controller and shadows, and StubServer. A handful of statements break that habit and name their types in full, right where they are used. The directory-search test opens the drawer with androidx.core.view.GravityCompat.END. The paging test builds a stubserver.Admin. The endorsement test casts to android.app.ActivityManager, asks for android.content.Context.ACTIVITY_SERVICE, wraps a new android.app.ActivityManager.RunningTaskInfo in java.util.Collections.singletonList, and casts the results screen to androidx.fragment.app.FragmentActivity. The about-editor test casts the toolbar background to android.graphics.drawable.ColorDrawable and calls androidx.core.graphics.ColorUtils.calculateContrast. The org-chart test repeats the FragmentActivity cast, openOwnProfile uses GravityCompat.START in full, and the drawer helper declares its return type as androidx.drawerlayout.widget.DrawerLayout.

None of these names is qualified to resolve a clash. Nothing else the file imports shares a simple name with any of them. The qualification looks like something typed in a hurry that nobody cleaned up. The cost is readability in exactly the places that matter most. The endorsement test's setTasks statement runs to two lines, most of which are package names. The contrast assertion in the about-editor test hides its real condition, a ratio of at least 3, behind a thirty-four-character prefix.

So I want ordinary imports for ActivityManager, Context, ColorDrawable, ColorUtils, GravityCompat, DrawerLayout, FragmentActivity, Collections and the stub server's Admin. Each use site then drops to the simple name. I place each import in the block where its package already sits, keeping the existing alphabetical order. ActivityManager goes right after android.app.Activity. Context goes between ComponentName and Intent, since "Com" sorts before "Con". ColorDrawable goes after android.graphics.Bitmap. The four androidx imports go ahead of RecyclerView. Collections goes between ArrayList and List, and Admin goes just ahead of StubServer in the stubserver group.

I considered wrapping the drawer and fragment-manager access in more small helpers, since drawer(...) already exists and two tests repeat the FragmentActivity cast. That would change the structure of the tests rather than their spelling. It would also move the casts away from the comments that explain them, such as the note that the chart is taken to be the last fragment in the profile's fragment manager. Plain imports keep every statement where it is and only shorten it, which is all the problem calls for.

I also checked the two cases where a simple name might bind to something else. A single-type import takes precedence over a class of the same simple name in the test's own package. So even if com.oblalin.aurora.zeus probably holds nothing called Admin or Context, the imported types win, and each expression resolves to the class it names today. The nested RunningTaskInfo is reached as ActivityManager.RunningTaskInfo, which works once the outer class is imported. No separate import for the nested class is needed.

Behaviour does not move at all, because every expression resolves to the same class and constant as before. For example, drawer(screen).openDrawer(GravityCompat.END, false) still passes the end gravity with no animation, just as the fully qualified form did. The setTasks call still hands the shadow activity manager a one-element list holding a fresh RunningTaskInfo. The contrast assertion still computes calculateContrast(label colour, bar colour) and requires a result of at least 3. White text on a black toolbar still gives 21 and passes. A mid-grey label on a slightly darker grey still gives a ratio near 1 and fails with the same "on the toolbar" message.

The shadowOf call in the endorsement test deserves a second look. Robolectric's Shadows.shadowOf is heavily overloaded, and the cast picks the ActivityManager overload. The cast now names the same type by its simple name, so the same ShadowActivityManager overload is chosen and setTasks is still available on it. The FragmentActivity casts likewise still reach getSupportFragmentManager, and the ColorDrawable cast still throws for any other drawable, as its comment says. The return type of drawer is the same class, so openDrawer keeps resolving.

Nothing outside the class depends on these spellings. The drawer helper is private, and the package-private helpers click, rowOf, find and assertShown keep their signatures. No comment describes a qualified name, so none becomes false. The remark about the app's own task that a device lists still sits beside the setTasks call, and the note on the cast assuming a plain colour background still sits above the ColorDrawable cast.

There is no new behaviour to pin down with a fresh case, because the only risk is a wrong binding, and the compiler catches that immediately. The existing tests already exercise every touched line. The directory test and openOwnProfile open the drawer both ways. The paging test seeds and removes people through Admin. The endorsement test builds the search screen after faking the task list. The about-editor test runs the contrast check, and the org-chart test pulls the last fragment. If all of them still compile and pass with the same assertions, the clean-up is complete. No check is loosened and every assertion message stays the same.

@@ -20,10 +20,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +35,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
+import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.oblalin.aurora.SignedIn;
@@ -58,8 +65,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import stubserver.Admin;
 import stubserver.StubServer;
 
 /** zeus's people and profile jobs (121-125), from the signed-in home screen against the stub server. */
@@ -120,7 +129,7 @@
         click(screen, "departments");
         View filters = screen.findViewById(R.id.filtersDataRecyclerview); // in the side drawer, which slides open
         textsOnceShownIn(filters, "Engineering");
-        drawer(screen).openDrawer(androidx.core.view.GravityCompat.END, false); // where its slide ends (Robolectric draws no frames)
+        drawer(screen).openDrawer(GravityCompat.END, false); // where its slide ends (Robolectric draws no frames)
         // Idling the main looper runs what the drawer open posted, so the filter row can be
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,7 +157,7 @@
     @Test
     @Config(qualifiers = "w411dp-h800dp") // a phone's height, so that a page of matches reaches below the screen
     public void aSearchScrolledToItsEndAddsTheNextPageOfMatchesOnly() throws Exception {
-        stubserver.Admin admin = new stubserver.Admin(server);
+        Admin admin = new Admin(server);
         // There are 17 matching people and 10 non-matching ones. The non-matching ones must never
         // appear among the matches, even after a further page is requested.
         for (int i = 1; i <= 17; i++) admin.addPerson("u3", "m" + i, "Sam", "Rowe" + i); // one more than a page
@@ -260,14 +269,14 @@
         Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SearchDetailBase_Activity.class.getName(), search.getComponent().getClassName());
         assertEquals("Kotlin", search.getStringExtra("searchString"));
-        shadowOf((android.app.ActivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.ACTIVITY_SERVICE))
-                .setTasks(java.util.Collections.singletonList(new android.app.ActivityManager.RunningTaskInfo())); // the app's own task, which a device lists
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(new ActivityManager.RunningTaskInfo())); // the app's own task, which a device lists
         // The results screen is built from the captured intent, so it receives the same
         // searchString extra.
         Activity results = Robolectric.buildActivity(SearchDetailBase_Activity.class, search).setup().get();
         StartApp.settle();
         // The container must hold the search results fragment, not some other fragment.
-        assertTrue(((androidx.fragment.app.FragmentActivity) results).getSupportFragmentManager().findFragmentById(R.id.container_layout) instanceof SearchDetailFragment);
+        assertTrue(((FragmentActivity) results).getSupportFragmentManager().findFragmentById(R.id.container_layout) instanceof SearchDetailFragment);
         List<String> found = StartApp.textsOnceShown(results, "Priya Shah"); // who lists the expertise
         assertTrue(found.toString(), found.contains("Priya Shah"));
     }
@@ -340,12 +349,12 @@
         while (editor.findViewById(R.id.toolbar) == null) editor = (View) editor.getParent();
         // The cast assumes a plain colour background on the toolbar; any other drawable makes the
         // test throw.
-        int bar = ((android.graphics.drawable.ColorDrawable) editor.findViewById(R.id.toolbar).getBackground()).getColor();
+        int bar = ((ColorDrawable) editor.findViewById(R.id.toolbar).getBackground()).getColor();
         for (int id : new int[]{R.id.textviewHeader, R.id.textViewAboutSave}) {
             TextView label = editor.findViewById(id);
             // Each label must be non-empty and have a contrast ratio of at least 3 against the
             // toolbar colour. For example, white on black gives 21 and passes.
-            assertTrue(label.getText() + " on the toolbar", label.length() > 0 && androidx.core.graphics.ColorUtils.calculateContrast(label.getCurrentTextColor(), bar) >= 3);
+            assertTrue(label.getText() + " on the toolbar", label.length() > 0 && ColorUtils.calculateContrast(label.getCurrentTextColor(), bar) >= 3);
         }
         StartApp.tap(editor.findViewById(R.id.backbutton_action));
         StartApp.settle();
@@ -373,7 +382,7 @@
         StartApp.settle();
         // The chart is taken to be the last fragment in the profile's fragment manager; reduce
         // keeps the stream's final element. get() throws when there is none.
-        View chart = ((androidx.fragment.app.FragmentActivity) profile).getSupportFragmentManager().getFragments().stream()
+        View chart = ((FragmentActivity) profile).getSupportFragmentManager().getFragments().stream()
                 .reduce((first, last) -> last).get().getView();
         List<String> texts = textsOnceShownIn(chart, "Priya Shah");
         assertTrue(texts.toString(), texts.containsAll(List.of("Alex Morgan", "Mei Chen", "Priya Shah")));
@@ -519,13 +528,13 @@
         ActivityController<? extends Activity> home = home();
         // The drawer opens without animation, and the looper is idled so the header's view-profile
         // text is laid out and tappable.
-        drawer(home.get()).openDrawer(androidx.core.view.GravityCompat.START, false);
+        drawer(home.get()).openDrawer(GravityCompat.START, false);
         shadowOf(Looper.getMainLooper()).idle();
         StartApp.tap(home.get().findViewById(R.id.viewProfileTxt));
         return StartApp.follow(home).get();
     }
 
-    private static androidx.drawerlayout.widget.DrawerLayout drawer(Activity home) {
+    private static DrawerLayout drawer(Activity home) {
         return home.findViewById(R.id.drawer_layout);
     }
 
